The profile settings lambda picks one of four page functions by a plain integer classId, and any value it does not know is silently treated as the general settings card. A typo such as 9, or a negative number, quietly renders the wrong section, or fails later with a confusing ClassCastException when the lazy list passes a LazyItemScope. Only 0 to 3 should be accepted. Anything else should be refused at construction with a clear message. The four variants should be nameable so call sites stop relying on magic numbers.

Today `invoke` switches on `classId` with explicit cases 0, 1 and 2, and a `default` that calls `callGeneralSettingsCard`. The header comment and the comment above `default` both say it plainly: 3 and 9 both end up in the general card function. The constructor accepts any int and stores it unchecked. So the general card variant has no number of its own. It is whatever falls through, and every mistaken id becomes that variant.

That matters because the two families of variants expect different scopes. A caller that means an item variant (0 or 1) but passes 7 by mistake builds a lambda that will cast its first argument to `ColumnScope`. When the lazy list later invokes it with a `LazyItemScope`, it throws ClassCastException deep inside composition. The message names scope types, not the bad id, and it shows up far from the line that built the lambda. If the caller is already in a column, a wrong id just shows the general card in place of the account card, and nothing reports it.

I want the general card to have its own id, 3, and every id outside 0 to 3 refused when the lambda is constructed. I'll add four public int constants, `GENERAL_SETTINGS_ITEM`, `ACCOUNT_SETTINGS_ITEM`, `ACCOUNT_SETTINGS_CARD` and `GENERAL_SETTINGS_CARD`, with the values 0 to 3 in the order the switch already uses. Call sites can then name the variant they want. The constructor throws IllegalArgumentException with "Unknown classId: " plus the value when `classId < GENERAL_SETTINGS_ITEM || classId > GENERAL_SETTINGS_CARD`. Existing callers that pass 0, 1, 2 or 3 see no difference. The constructor signature, the public fields and the field names stay as they are, so code that reads `classId`, `$settingItems` or `$onItemClick` keeps working.

I could keep the lenient `default` and only log or comment on it, but that leaves the silent wrong section in place. I could instead check the id inside `invoke`, but that repeats the late failure I'm trying to remove. Checking in the constructor reports the mistake where the lambda is built, not during a recomposition. With the check in the constructor, the `default` branch in `invoke` can no longer be reached. I'll make it throw IllegalStateException with the same message rather than pick a function, and say in a comment that the constructor guarantees it is dead.

While reworking `invoke` I'll also remove the fourfold duplication of the `Composer` and changed-flag casts. Every branch casts `obj2` to `Composer` and unboxes `obj3` the same way, so those move above the switch. Only the scope cast, which really differs, stays in each case, inline in the call. One small ordering change comes with this: a caller who passed a bad Composer and a bad scope at the same time would now hit the Composer cast first. Both are ClassCastException, and Compose always supplies a Composer and an Integer there, so I accept it. The header comment has to be rewritten too. It currently promises that any value above 2 reaches the general card, which becomes false. It will list the four named ids and say the rest are rejected.

Two examples. With `new ProfileListItemLambda(items, 3, onClick)` invoked with a `ColumnScope`, the current code reaches `default` and calls `callGeneralSettingsCard`. The new code matches `case GENERAL_SETTINGS_CARD` and calls the same function with the same arguments. With `new ProfileListItemLambda(items, 9, onClick)`, construction succeeds today and a later invoke renders the general card, or throws ClassCastException if handed a `LazyItemScope`. Under the new lines, construction itself throws IllegalArgumentException("Unknown classId: 9"). A value of -1 fails the same way, where today it also falls to the general card.

Tests should cover each constant and its matching `ProfilePageKt` call, with the right scope type. They should check that 4, 9 and -1 make the constructor throw IllegalArgumentException naming the value, and that 0 and 3, the bounds, still construct. They should also check that a variant given the wrong scope still fails with ClassCastException, as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for the settings sections of the profile page. It captures the setting list and
  * a click callback, and invoke forwards them along with the scope, Composer and changed flags that
- * Compose passes in. classIds 0 and 1 call the general and account item functions and expect a
- * LazyItemScope first. classId 2, and any higher value, call the account and general card
- * functions and expect a ColumnScope.
+ * Compose passes in. classIds GENERAL_SETTINGS_ITEM (0) and ACCOUNT_SETTINGS_ITEM (1) call the
+ * general and account item functions and expect a LazyItemScope first. ACCOUNT_SETTINGS_CARD (2)
+ * and GENERAL_SETTINGS_CARD (3) call the account and general card functions and expect a
+ * ColumnScope. Any other classId is rejected when the lambda is constructed.
  */
 package io.pelledex.player.module.profile.view;
 
@@ -22,10 +23,19 @@
     public final Function1 $onItemClick;
     public final List $settingItems;
 
+    // Values accepted for classId
+    public static final int GENERAL_SETTINGS_ITEM = 0;
+    public static final int ACCOUNT_SETTINGS_ITEM = 1;
+    public static final int ACCOUNT_SETTINGS_CARD = 2;
+    public static final int GENERAL_SETTINGS_CARD = 3;
+
     /**
      * In this constructor's parameter order, classId sits between the list and the callback.
      */
     public ProfileListItemLambda(List settingItems, int classId, Function1 onItemClick) {
+        if (classId < GENERAL_SETTINGS_ITEM || classId > GENERAL_SETTINGS_CARD) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$settingItems = settingItems;
         this.$onItemClick = onItemClick;
@@ -33,30 +43,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // A scope of the wrong type for the variant still throws ClassCastException
         switch (this.classId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                return ProfilePageKt.callGeneralSettingsItem(this.$settingItems, this.$onItemClick, lazyItemScope, composer, changed);
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return ProfilePageKt.callAccountSettingsItem(this.$settingItems, this.$onItemClick, lazyItemScope2, composer2, changed2);
-            case 2:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                return ProfilePageKt.callAccountSettingsCard(this.$settingItems, this.$onItemClick, columnScope, composer3, changed3);
-            // Any classId above 2 lands here; for example, 3 and 9 both call
-            // callGeneralSettingsCard. The first argument must then be a ColumnScope, or the cast
-            // throws ClassCastException.
+            case GENERAL_SETTINGS_ITEM:
+                return ProfilePageKt.callGeneralSettingsItem(this.$settingItems, this.$onItemClick, (LazyItemScope) obj, composer, changed);
+            case ACCOUNT_SETTINGS_ITEM:
+                return ProfilePageKt.callAccountSettingsItem(this.$settingItems, this.$onItemClick, (LazyItemScope) obj, composer, changed);
+            case ACCOUNT_SETTINGS_CARD:
+                return ProfilePageKt.callAccountSettingsCard(this.$settingItems, this.$onItemClick, (ColumnScope) obj, composer, changed);
+            case GENERAL_SETTINGS_CARD:
+                return ProfilePageKt.callGeneralSettingsCard(this.$settingItems, this.$onItemClick, (ColumnScope) obj, composer, changed);
+            // The constructor rejects every other classId, so this branch is never reached.
             default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                return ProfilePageKt.callGeneralSettingsCard(this.$settingItems, this.$onItemClick, columnScope2, composer4, changed4);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
